Turning on an item's alarm switch should leave calendar reminders only for notices that have an alarm time. Today a notice whose alarm clock is -1 but which still has a reminder id gets -1 written as its reminder minutes, and the calendar treats that as its default reminder time, so the user is reminded about something that has no time set. Such a notice should lose its old reminder instead. Turning the switch on must also not crash when the calendar refuses a new reminder. That notice should count as having no reminder, so a later switch-on can try again.

The switch handler has two ways to give a notice a reminder when it is turned on, and they disagree about what an alarm clock of -1 means. If the notice has an event id but no reminder id, the handler checks that the alarm clock is not -1 before inserting anything. If the notice has both ids, there is no such check: the prepared values, whose minutes entry is the raw alarm clock value, go straight into an update of the existing row.

The guard in the first-insert path tells me how to read -1: it is probably the value a notice carries when no reminder time is chosen. The calendar provider reads it differently. In the platform's Reminders table, -1 in the minutes column is the documented value for the default reminder time. So the update does not silence the reminder, it turns it into one that follows the calendar's default, which is the opposite of what the notice says.

Take a notice with event id 12, reminder id 34 and alarm clock -1. Under the present lines the both-ids branch runs and row 34 is updated with minutes -1. If row 34 no longer exists, the update returns 0 and a brand new row is inserted, again with minutes -1. Either way the notice ends up with a live reminder. With the new lines the alarm clock is tested first, row 34 is deleted, the reminder id becomes 0 and the controller receives the notice in that state.

This combination needs the reminder id to be non-zero at the moment the switch goes on. Switching off deletes the row and resets the id, so a plain off-and-on cycle of the same notice does not produce it. It takes a notice that holds a reminder id while the item's switch is off, probably because the notice is changed elsewhere in the meantime. That makes it rare, but the handler already allows for stale ids, so it should get this case right as well.

The second weakness sits in the same two paths. Both inserts parse the last path segment of the returned URI at once. The content resolver is allowed to return null from an insert, and a provider can do so when it does not accept the row, for example when the event behind the id is gone. In that case the handler throws a NullPointerException on the main thread. According to the class comment the item's alarm status is saved before the reminders are handled, so the stored switch state would then say on while the reminders are only partly brought in line.

The stale-id path is where this matters most, because it inserts precisely when the calendar has lost the reminder row. If a user deletes the event in the calendar app, its reminder rows probably go with it. The update then matches nothing, and the insert that follows is aimed at an event that may no longer exist.

As a second example, take event id 12, reminder id 34, alarm clock 30, an update that returns 0 and an insert that returns null. Today that ends in the exception and the notice keeps the dead id 34. With the change the reminder id becomes 0 and the controller is still called, as it is after every update in that branch. The next switch-on then goes through the branch for notices without a reminder and tries a plain insert. Keeping 34 would only repeat an update that is known to match nothing.

For a first insert that fails I want slightly different behaviour. The notice already has reminder id 0, so a failure changes nothing about it and there is nothing to hand to the controller. I keep that call tied to a new id, which matches the present rule that the controller hears from this branch only after a row is created.

The simplest alternative is to add the -1 check to the both-ids condition and leave the notice alone when it fails. That avoids writing -1, but it leaves the old row with whatever minutes it had, so the user is still reminded at a time the notice no longer carries. Deleting the row is the only outcome in which the calendar agrees with the notice, and the off branch already knows how to do that, including resetting the id and informing the controller.

Because switching off and the no-time case now need the same three steps, I put them in one private method, and I do the same for the insert and the reading of its id. With two callers each, keeping copies would invite the kind of drift that causes this bug in the first place. I pass the prepared values into the insert method instead of building them there, so the update and the insert keep writing identical columns.

The order of the conditions needs care. The no-time test comes before the both-ids test and keeps the requirement that the event id is not 0, so notices without an event are still skipped on switch-on, exactly as now. When the event id is set, the alarm clock is -1 and the reminder id is already 0, the removal returns at once without touching the calendar or the controller, which is also what happens today. Once that test has run, the first-insert branch no longer needs its own check for -1.

Switching off keeps its behaviour: a non-zero reminder id leads to a delete, a reset to 0 and a controller call, in that order, and an id of 0 leads to nothing. I ignore the number of deleted rows there, as the present code does, because a row that is already missing is the state we want. I name the two special values as constants, since -1 is easily mistaken for an ordinary minutes value and 0 now also serves as the result of a failed insert. A real row id should not be 0, and the present code already relies on that.

Two comments need to follow. The class comment should say that a notice without an alarm time keeps no row even while the switch is on. The comment on the controller field says it receives notices whose row was touched, but after a failed re-insert it also receives one whose row turned out to be missing. No public method changes its signature, and I add no message for a refused reminder, so the visible difference is limited to the calendar content and the absence of the crash.

A test should use a fake content provider and flip the switch on. With ids 12 and 34 and alarm clock -1 it should see one delete for 34, no update or insert, and a reminder id of 0. With alarm clock 30 it should see an update carrying 30 and an unchanged id. With an update result of 0 it should check both a returned URI ending in 56, which gives id 56, and a null result, which gives 0 without an exception. A notice with event id 12, reminder id 0 and a refused insert should stay at 0 with no controller call.

@@ -2,7 +2,8 @@
  * Shows one card per essential-item record, with the destination city, the departure date, an
  * alarm switch and a list of its notices. Flipping the switch saves the item's alarm status
  * through the DAO. Then, for each notice flagged for reminding, it creates, updates or deletes a
- * row at the reminder content URI and hands the notice to the controller. Tapping the card opens
+ * row at the reminder content URI and hands the notice to the controller. A notice without an
+ * alarm time keeps no row, even while the switch is on. Tapping the card opens
  * ManagerNoticeListActivity and tapping a notice opens ManagerNoticeAddActivity; each receives its
  * object as an Intent extra under the same key.
  */
@@ -41,6 +42,16 @@
 
 public class ManagerEssentialItemAdapter extends BaseAdapter {
 
+    /**
+     * Alarm clock value of a notice that has no reminder time. It must not be written to the
+     * minutes column, where the calendar provider reads -1 as its default reminder time.
+     */
+    private static final int NO_ALARM_CLOCK = -1;
+    /**
+     * Reminder id of a notice that has no row in the Reminders table.
+     */
+    private static final long NO_REMINDER = 0;
+
     private Context context;
     private List<EssentialItemVo> essentialItemList;
     /**
@@ -48,7 +59,8 @@
      */
     private ManagerEssentialItemDaoImp essentialItemDaoImp;
     /**
-     * Is given the notices whose reminder row was touched by a switch change.
+     * Is given the notices whose reminder row was touched, or found to be missing, by a switch
+     * change.
      */
     private ManagerControllerImp managerControllerImp;
 
@@ -145,32 +157,34 @@
                                     values.put("event_id", noticeVo.getEventID());
                                     values.put("minutes", noticeVo.getAlarmClock());
 
-                                    // When both an event id and a reminder id exist, the existing
-                                    // reminder row is updated in place, and update returns how
-                                    // many rows changed. A notice whose event id is 0 is skipped
-                                    // on switch-on.
-                                    if((noticeVo.getEventID() != 0) && (noticeVo.getRemindID() != 0)){
+                                    // A notice whose event id is 0 is skipped on switch-on.
+                                    if((noticeVo.getEventID() != 0) && (noticeVo.getAlarmClock() == NO_ALARM_CLOCK)){
+                                        // Without an alarm time there is nothing to remind of, so
+                                        // a row left from an earlier setting is removed.
+                                        removeReminder(noticeVo);
+                                    }else if((noticeVo.getEventID() != 0) && (noticeVo.getRemindID() != 0)){
+                                        // When both an event id and a reminder id exist, the
+                                        // existing reminder row is updated in place, and update
+                                        // returns how many rows changed.
                                         Uri remindUpdateUri = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_REMIDER_URL), noticeVo.getRemindID());
                                         int result = context.getContentResolver().update(remindUpdateUri, values, null, null);
 
                                         // Zero means no row matched the stored id. In that case a
-                                        // new row is inserted, and its id, the last path segment
-                                        // of the returned URI, replaces the old id.
+                                        // new row is inserted and its id replaces the old id. If
+                                        // the insert fails as well, the id becomes 0, so the next
+                                        // switch-on tries a fresh insert.
                                         if(result == 0){
-                                            Uri remindInsertUri = context.getContentResolver().insert(Uri.parse(Constants.CALANDER_REMIDER_URL), values);
-
-                                            long remind_id = Long.parseLong(remindInsertUri.getLastPathSegment());
-                                            noticeVo.setRemindID(remind_id);
+                                            noticeVo.setRemindID(insertReminder(values));
                                         }
                                         // Runs whether or not a row was inserted, so the
                                         // controller sees the notice after every update in this
                                         // branch.
                                         managerControllerImp.setNoticeAlarm(noticeVo);
                                     }else if((noticeVo.getEventID() != 0) && (noticeVo.getRemindID() == 0)){
-                                        if(noticeVo.getAlarmClock() != -1){
-                                            Uri insertUri = context.getContentResolver().insert(Uri.parse(Constants.CALANDER_REMIDER_URL), values);
-
-                                            long remind_id = Long.parseLong(insertUri.getLastPathSegment());
+                                        // A failed insert leaves the notice as it was, so the
+                                        // controller is only called when there is a new id.
+                                        long remind_id = insertReminder(values);
+                                        if(remind_id != NO_REMINDER){
                                             noticeVo.setRemindID(remind_id);
                                             managerControllerImp.setNoticeAlarm(noticeVo);
                                         }
@@ -179,13 +193,7 @@
                                     // Switching off deletes the reminder row and resets the id to
                                     // 0. The on-branch above reads 0 as having no reminder, so the
                                     // next switch-on inserts a fresh row.
-                                    if((noticeVo.getRemindID() != 0)){
-                                        Uri remindDeleteUri = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_REMIDER_URL), noticeVo.getRemindID());
-                                        context.getContentResolver().delete(remindDeleteUri, null, null);
-
-                                        noticeVo.setRemindID(0);
-                                        managerControllerImp.setNoticeAlarm(noticeVo);
-                                    }
+                                    removeReminder(noticeVo);
                                 }
                             }
                         }
@@ -266,6 +274,34 @@
         return rootLayout;
     }
 
+    /**
+     * Inserts a reminder row and returns its id, which is the last path segment of the URI handed
+     * back by the provider. Returns NO_REMINDER when the provider does not accept the row and
+     * hands back no URI.
+     */
+    private long insertReminder(ContentValues values) {
+        Uri insertUri = context.getContentResolver().insert(Uri.parse(Constants.CALANDER_REMIDER_URL), values);
+        if(insertUri == null){
+            return NO_REMINDER;
+        }
+        return Long.parseLong(insertUri.getLastPathSegment());
+    }
+
+    /**
+     * Deletes the notice's reminder row, resets its reminder id and hands the notice to the
+     * controller. Does nothing for a notice that has no reminder id.
+     */
+    private void removeReminder(NoticeVo noticeVo) {
+        if(noticeVo.getRemindID() == NO_REMINDER){
+            return;
+        }
+        Uri remindDeleteUri = ContentUris.withAppendedId(Uri.parse(Constants.CALANDER_REMIDER_URL), noticeVo.getRemindID());
+        context.getContentResolver().delete(remindDeleteUri, null, null);
+
+        noticeVo.setRemindID(NO_REMINDER);
+        managerControllerImp.setNoticeAlarm(noticeVo);
+    }
+
     public List<EssentialItemVo> getEssentialItemList() {
         return essentialItemList;
     }
